On the session detail screen the tab row often disagrees with what is on screen. Scrolling only a little way into the basic information can already highlight "会话小结", and when the basic information is short the summary tab is highlighted as soon as the page scrolls at all, even at the very top. Scrolls made in the second after tapping a tab are ignored, so the tab can stay wrong. A rebuilt tab row also always starts on the first tab, wherever the page sits. The highlighted tab should follow the section actually in view.

The tab row and the scroll view are linked in two directions. Scrolling runs scrollToTabListener, which works out a switching offset and selects tab 0 or tab 1. Tapping a tab detaches that listener, smooth-scrolls, and posts reattachScrollListener one second later. The weak part is the switching offset. It is computed as firstHeight - secondHeight - scrollHeight: the height of the basic-information block, minus the height of the summary block, minus the height of the scroll view. That number has no clear meaning for the layout.

The summary section begins at the bottom of the basic-information block. The tap branch already assumes this, because it scrolls to llBaseInformation.getMeasuredHeight() to show the summary. So the summary is "in view" once the scroll offset reaches firstHeight. There is one exception. When the summary is short the view can never scroll that far, and then reaching the bottom is the only sign that the user has arrived at it. Subtracting secondHeight and scrollHeight moves the threshold far too early. It can even push it below zero.

Two examples make this concrete. Take the case from the existing comment: block 2000, summary 600, view 1000, and assume content about 2600 tall. The old threshold is 400. At scrollY 500 the viewport shows roughly 500 to 1500, which is all basic information, yet tab 1 is selected. Now take a block of 1500 with the same summary and view. The old threshold is -100. The check scrollY < hiddenHeight is never true, so the first scroll event of any size selects the summary tab, even a bounce at the top. There is also a problem with a session that has no evaluation. llSessionSummaryDetail is then GONE and tvNoSummary is shown instead, but the formula still reads the hidden block's measured height, which tells nothing about what is on screen.

My threshold is the offset where the summary begins, capped at the largest offset the view can reach: min(firstHeight, maxScrollY). For the first example that is min(2000, 1600) = 1600. At scrollY 500 tab 0 stays selected, and tab 1 appears only once the view is at the bottom, which is as close to the summary as it can get. For the 1500 case it is min(1500, 1100) = 1100, so the top of the page keeps tab 0. The summary block's own height drops out entirely, which also settles the no-evaluation case.

I get the maximum offset from the scroll view's first child, its content. I take the child's height and subtract the scroll view's height minus its vertical padding, clamped at zero. The content child probably holds llBaseInformation at its top, since the tap branch already treats that block's height as the summary's offset, but that still needs checking against the layout. I ignore any margin on the content child. That is the small gap between this figure and the framework's own scroll range.

I considered replacing the formula with canScrollVertically(1) plus a plain firstHeight comparison. It would work for the listener, but it gives no single number the tap branch can reuse. A helper that returns the offset serves both. When tab 1 is tapped the view now scrolls to exactly that offset. The old target was firstHeight, which smoothScrollTo clamps to nearly the same place. Aiming at the shared value means the landing spot and the switching point cannot drift apart.

A threshold of zero needs a guard. If the content fits on screen, or the views are not measured yet, the capped offset is 0 and every offset would map to tab 1. The listener never fires when nothing can scroll, but the new resync paths below call the same code directly. Without a guard, tapping "基本信息" on a short page would flip to "会话小结" a second later. So when the offset is zero or less, the sync keeps the current tab. I also return early if getTabAt gives null. Otherwise isTouchMove would be set with no callback to clear it.

The tab decision moves into one method, syncTabWithScroll(int scrollY). It compares against the helper and selects the target tab only if it differs from the current one. It keeps the existing rule of setting isTouchMove just before selectTab, and it keeps the comment explaining why the flag is always cleared. scrollToTabListener becomes a one-line delegate to it.

The second gap is the one-second window after a tap. During that time the scroll listener is null, so anything the user does is lost: a fling back up, or a drag while the smooth scroll is running. When reattachScrollListener runs it only re-registers the listener, and no event arrives until the next scroll. The tab therefore stays on whatever was tapped even if the page has moved. Reattaching should also call syncTabWithScroll with the current getScrollY(). In the normal case the view sits exactly where the tap sent it, the computed tab equals the selected one, and nothing changes.

The third gap is the rebuild in the data observer. It clears listeners, removes the tabs and re-adds them, and TabLayout selects the first one added. If the scroll view is already past the summary offset when that happens, tab 0 is shown anyway. That can happen on a second result, or after a re-created screen whose scroll view probably keeps its restored offset. At the end of initTabAndScroll I post a sync to the scroll view, so it runs after the new content has been laid out and the heights are real. The observer adds the style listener after initTabAndScroll and setBasicInfo return, so it is registered before the posted sync runs. A resync-driven selection therefore still recolors the tab text, and isTouchMove stops it from scrolling the view.

Some things stay as they are. The one-second delay, the removal of pending callbacks on repeated taps, and the isTouchMove semantics are unchanged. So are tab creation and styling, and scrolling to 0 for tab 0. The class comment, the comment on reattachScrollListener, and the javadoc of initTabAndScroll now describe the extra matching step. The old worked example inside the listener goes away along with the formula it explained.

Edge cases I am keeping in mind: an offset exactly at the threshold counts as the summary, because the comparison is scrollY < threshold for tab 0. Unmeasured views give a threshold of 0 and leave the selection alone. A missing content child also yields 0. A null detail or a failed request never reaches initTabAndScroll, so none of this runs there.

A test should pin down the examples. A block of 2000 in content 2600 with a 1000 view should keep tab 0 at scrollY 500 and select tab 1 at 1600. A block of 1500 should keep tab 0 at scrollY 0 after a scroll event. Tapping tab 0 on a page that cannot scroll should still show tab 0 after the one-second reattach. Scrolling back to the top inside that window should end on tab 0 once the listener is back.

@@ -5,7 +5,9 @@
  * data LiveData. The data observer rebuilds the tabs, fills both sections and sets up the
  * tab/scroll link. That link shares isTouchMove and reattachScrollListener: scrolling selects the
  * tab that matches the offset, while tapping a tab detaches the scroll listener, scrolls, and
- * reattaches it one second later.
+ * reattaches it one second later, then selects the tab that matches wherever the view ended up.
+ * The summary tab takes over once the summary section reaches the top of the view, or once the
+ * view is scrolled to the bottom when the summary is too short to reach the top.
  */
 package ykf.cc.agent.ui.im.chat.detail;
 
@@ -54,33 +56,16 @@
 	 * again.
 	 */
 	private boolean isTouchMove = false;
-	private final View.OnScrollChangeListener scrollToTabListener = (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-		int firstHeight = mBinding.llBaseInformation.getMeasuredHeight(); // 第一页的高度
-		int secondHeight = mBinding.llSessionSummaryDetail.getMeasuredHeight(); // 第二页的高度
-		int scrollHeight = mBinding.scvSessionDetail.getMeasuredHeight(); // 滑动控件的高度
-		// Offset at which the second tab takes over, e.g. heights 2000, 600 and 1000 give 400, so
-		// scrollY 300 keeps tab 0 and scrollY 500 selects tab 1.
-		int hiddenHeight = firstHeight - secondHeight - scrollHeight; //第一页 隐藏的部分高度，用于判断最大滑动值
-		int position = mBinding.tblSessionDetail.getSelectedTabPosition(); // 当前 选中的Tab
-		if (scrollY < hiddenHeight) {
-			// The selection changes only when it differs, so the tab callback, which clears
-			// isTouchMove, does run after the flag is set.
-			if (position != 0) { // 如果 选中的不是第一页
-				isTouchMove = true; // 忽略此次 Tab 选中回调的处理
-				mBinding.tblSessionDetail.selectTab(mBinding.tblSessionDetail.getTabAt(0), true);
-			}
-		} else {
-			if (position == 0) { // 选中的是第一页
-				isTouchMove = true;
-				mBinding.tblSessionDetail.selectTab(mBinding.tblSessionDetail.getTabAt(1), true);
-			}
-		}
+	private final View.OnScrollChangeListener scrollToTabListener = (v, scrollX, scrollY, oldScrollX, oldScrollY) -> syncTabWithScroll(scrollY);
+	/**
+	 * Posted with a one-second delay after a tab tap, so that the smooth scroll's own offsets
+	 * cannot select a different tab mid-animation. Scrolls made while the listener was detached
+	 * are not reported later, so the tab is matched to the current offset once it is back.
+	 */
+	private final Runnable reattachScrollListener = () -> {
+		mBinding.scvSessionDetail.setOnScrollChangeListener(scrollToTabListener);
+		syncTabWithScroll(mBinding.scvSessionDetail.getScrollY());
 	};
-	/**
-	 * Posted with a one-second delay after a tab tap, so that the smooth scroll's own offsets
-	 * cannot select a different tab mid-animation.
-	 */
-	private final Runnable reattachScrollListener = () -> mBinding.scvSessionDetail.setOnScrollChangeListener(scrollToTabListener);
 
 	@Override
 	public KfActivitySessionDetailBinding getViewBinding() {
@@ -391,7 +376,8 @@
 
 	/**
 	 * Adds the tap-to-scroll tab listener and attaches scrollToTabListener; the data observer
-	 * clears both kinds of listener before calling it again.
+	 * clears both kinds of listener before calling it again. Once the content is laid out, the
+	 * tab is matched to the current offset.
 	 */
 	private void initTabAndScroll() {
 		mBinding.tblSessionDetail.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -412,9 +398,9 @@
 				if (selectedTabPosition == 0) {
 					mBinding.scvSessionDetail.smoothScrollTo(0, 0);
 				} else {
-					// Scrolls to the height of the basic-information block, where the summary
-					// section begins.
-					mBinding.scvSessionDetail.smoothScrollTo(0, mBinding.llBaseInformation.getMeasuredHeight());
+					// Scrolls to the offset where the summary tab takes over, so the view lands
+					// where scrolling would select this tab as well.
+					mBinding.scvSessionDetail.smoothScrollTo(0, getSummaryScrollY());
 				}
 				mBinding.scvSessionDetail.postDelayed(reattachScrollListener, 1000);
 			}
@@ -431,6 +417,46 @@
 		});
 
 		mBinding.scvSessionDetail.setOnScrollChangeListener(this.scrollToTabListener);
+		// A rebuilt tab row starts on the first tab even when the view keeps an earlier offset,
+		// so the tab is matched to it once the new content has been laid out.
+		mBinding.scvSessionDetail.post(() -> syncTabWithScroll(mBinding.scvSessionDetail.getScrollY()));
+	}
+
+	/**
+	 * Offset at which the summary tab takes over: the height of the basic-information block,
+	 * where the summary section begins, capped at the largest offset the view can reach. For
+	 * example a block of 2000 in content of 2600 with a view of 1000 gives min(2000, 1600) = 1600.
+	 */
+	private int getSummaryScrollY() {
+		int firstHeight = mBinding.llBaseInformation.getMeasuredHeight(); // 第一页的高度
+		View content = mBinding.scvSessionDetail.getChildAt(0);
+		if (content == null) {
+			return 0;
+		}
+		int scrollHeight = mBinding.scvSessionDetail.getHeight() - mBinding.scvSessionDetail.getPaddingTop() - mBinding.scvSessionDetail.getPaddingBottom(); // 滑动控件的高度
+		int maxScrollY = Math.max(0, content.getHeight() - scrollHeight); // 最大滑动值
+		return Math.min(firstHeight, maxScrollY);
+	}
+
+	/**
+	 * Selects tab 0 below the summary offset and tab 1 from it on.
+	 */
+	private void syncTabWithScroll(int scrollY) {
+		int summaryScrollY = getSummaryScrollY();
+		// Nothing to scroll, or not measured yet: the offset says nothing about the section in
+		// view, so the current tab is kept.
+		if (summaryScrollY <= 0) {
+			return;
+		}
+		int target = scrollY < summaryScrollY ? 0 : 1;
+		int position = mBinding.tblSessionDetail.getSelectedTabPosition(); // 当前 选中的Tab
+		TabLayout.Tab targetTab = mBinding.tblSessionDetail.getTabAt(target);
+		// The selection changes only when it differs, so the tab callback, which clears
+		// isTouchMove, does run after the flag is set.
+		if (position != target && targetTab != null) {
+			isTouchMove = true; // 忽略此次 Tab 选中回调的处理
+			mBinding.tblSessionDetail.selectTab(targetTab, true);
+		}
 	}
 
 
